When a region has no children, queryCity returns one blank entry, but that entry always claims grade 3 and parent id 0. For a province without cities, both are wrong: the entry stands at city level and belongs to that province. The blank entry should carry the parent that was asked for and the grade directly below it, so that callers can place it correctly in the region tree.

In queryCity, the branch for an empty result builds its single entry from constants: grade 3, parent id 0, id 0, an empty name and "mainland". Nothing in it depends on p_region_id, although the method has that value in hand. Real rows come from a query on the parent id, so the blank entry is the only one the method can return whose parent differs from the one requested. The grade is right only when the parent happens to be of grade 2.

This matters because callers load grade 1 regions first, then feed each region id into queryCity, and some do the same again with the resulting cities. A childless province therefore puts an entry among its cities that says it is a district with no parent. Take a grade 1 region with id 5 and no children: today the result is grade 3, parent 0, id 0. With the new lines it is grade 2, parent 5, id 0. For a childless grade 2 region with id 40, the grade stays 3 and only the parent changes, from 0 to 40.

The parent id is already an argument, but its grade has to come from the table. I could add a grade parameter to queryCity, but that would push the work onto every caller and change a signature they rely on. Reusing queryCurrentInfo looks tempting, but for an unknown id it answers with a grade 3 placeholder, and adding one to that would turn a missing parent into grade 4. A small private lookup that starts at 3 and takes the parent's grade plus one only when a row exists keeps these two cases apart. It runs only in the empty branch, so a region with children costs no extra query.

The id, name and package of the blank entry stay as they are, since callers probably treat id 0 and the empty name as "nothing to choose". If such an entry's id 0 is passed back into queryCity and the table has no row with that id or that parent, the result is still grade 3 and parent 0, as today. An id missing from the table, say 99999, gives grade 3 with parent 99999. A childless grade 3 region now yields grade 4, which follows from the same rule. Should several rows share the parent's id, the last one decides, matching how queryCurrentInfo picks its row.

The placeholder in queryCurrentInfo keeps its values, because an unknown region has no known parent to report. The comments that describe the two placeholders as identical, or as fixed, do need correcting. A test should pin down the childless grade 1 and grade 2 parents, checking grade, parent id, id and name, plus an absent parent. It should also confirm that a region with children returns only its real rows.

@@ -2,9 +2,10 @@
  * Reads region rows from the sdb_ectools_regions table of a caller-supplied SQLite database and
  * turns them into AddressResp objects. Each method runs one parameterized rawQuery, walks the
  * cursor by position and reads the same five columns: grade, parent id, id, local name and
- * package. It closes the cursor before returning. Two lookups return a fixed placeholder entry
- * when nothing matches: grade 3, ids 0, an empty name and "mainland". The other two return an
- * empty list or 0 instead.
+ * package. It closes the cursor before returning. Two lookups return a placeholder entry with id
+ * 0, an empty name and "mainland" when nothing matches. queryCity gives it the requested parent
+ * id and runs a second query for its grade; queryCurrentInfo uses grade 3 and parent id 0. The
+ * other two return an empty list or 0 instead.
  */
 package com.quanora.material.usercenter.dao;
 
@@ -45,14 +46,32 @@
                 mAreaList.add(areaDataSource);
             }
         } else {
-            // When a region has no children, the list still holds one placeholder item. For
-            // example, a parent id with no matching rows returns a single entry with region_id 0
-            // and an empty name.
-            AddressResp areaDataSource = new AddressResp(3, 0, 0, "", "mainland");
+            // When a region has no children, the list still holds one placeholder item with
+            // region_id 0 and an empty name. It sits where a real child would: under the
+            // requested parent and one grade below it.
+            AddressResp areaDataSource = new AddressResp(
+                    queryChildGrade(p_region_id, db), p_region_id, 0, "", "mainland");
             mAreaList.add(areaDataSource);
         }
         cur.close();
         return mAreaList;
+    }
+
+    /**
+     * 获取下级地区的级别
+     * @param p_region_id 父级地区ID
+     * @param db 本地数据库
+     */
+    private static int queryChildGrade(int p_region_id, SQLiteDatabase db) {
+        // 3 is the result when the parent itself is not in the table.
+        int region_grade = 3;
+        Cursor cur = db.rawQuery("select * from sdb_ectools_regions where region_id=?", new String[] {p_region_id + ""});
+        // As in queryCurrentInfo, the last matching row wins.
+        if (cur.moveToLast()) {
+            region_grade = cur.getInt(cur.getColumnIndex("region_grade")) + 1;
+        }
+        cur.close();
+        return region_grade;
     }
 
     /**
@@ -102,7 +121,8 @@
                         cur.getString(cur.getColumnIndex("package")));
             }
         } else {
-            // An unknown id returns the same placeholder as queryCity, not null.
+            // An unknown id returns a placeholder, not null. Its parent is unknown too, so the
+            // grade is 3 and the parent id 0.
             areaDataSource = new AddressResp(3, 0, 0, "", "mainland");
         }
         cur.close();
@@ -117,7 +137,7 @@
     public static int queryPRegionId(int region_id, SQLiteDatabase db) {
 
         // 0 is the result when no row matches, which is also the parent id of the placeholder
-        // entry.
+        // entry from queryCurrentInfo.
         int p_region_id = 0;
         Cursor cur = db.rawQuery("select * from sdb_ectools_regions where region_id=?", new String[] {region_id + ""});
         if (cur != null && cur.getCount() > 0) {
